When the read of the settings node is cancelled, the splash screen only hides its spinner. The user is left on a dead screen with no way forward except killing the app. The screen should tell the user the settings could not be loaded and let them try again.

Today, get_data attaches a value listener to the "aprto" node. When that read is cancelled, onCancelled only sets the progress bar to GONE. The comment there says so plainly: the splash stays open with no way forward. Nothing else on the screen reacts, because the full-screen layout has no buttons of its own. A user who hits a cancelled read, for example a denied read, has to leave and relaunch the app to get another attempt.

I want onCancelled to offer another try. It should show a small non-cancellable dialog whose single button dismisses it and calls get_data again. get_data already does everything a fresh attempt needs. It shows the spinner, rebuilds the reference to "aprto", attaches a new listener and stores both in the fields that onDestroy uses to detach. So the retry path needs no new loading logic. I build the dialog like updatePopup does, with the customalert layout, a transparent background, the cancel button hidden, setCancelable(false), and the isFinishing guard before show. That keeps the look consistent. I don't reuse updatePopup itself because its button opens the store page. updatePopup also never sets the title or message, so the layout's default text is probably update wording. The new dialog therefore sets its own title and message so it does not show that text.

One edge case is the old listener. Firebase probably detaches a listener on its own once onCancelled fires. Even if it does not, get_data overwrites listener, so onDestroy still removes the live one. Repeated failures just show the dialog again, one at a time, because the button dismisses before retrying. If the activity is finishing, the dialog is skipped, as in updatePopup.

Take a cancelled first read. Under the current lines, the spinner disappears and the screen sits idle. Under the new lines, the spinner disappears and an "ERROR" dialog with a RETRY button appears. Tapping it shows the spinner again. If the second read succeeds with a server version of 16, the app moves on to MainActivity as usual. A Robolectric test should fire onCancelled and assert that a dialog is showing. It should then click the button and assert that the progress bar is VISIBLE again.

@@ -118,11 +118,47 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
-                // On a cancelled read only the spinner is hidden; the splash stays open with no
-                // way forward.
+                // On a cancelled read the spinner is hidden and the user is offered another try,
+                // so the splash does not stay open with no way forward.
                 progressBar.setVisibility(View.GONE);
+                retryPopup();
             }
         });
+    }
+
+    // Tells the user the settings could not be loaded; the only button starts get_data again,
+    // which shows the spinner and attaches a fresh listener.
+    public void retryPopup() {
+        try {
+            final Dialog dialog = new Dialog(this);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.customalert);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            TextView title = dialog.findViewById(R.id.custom_alert_dialog_title);
+            TextView msg = dialog.findViewById(R.id.custom_alert_dialog_msg);
+            TextView but1 = dialog.findViewById(R.id.custom_alert_dialog_button_ok);
+            TextView but2 = dialog.findViewById(R.id.custom_alert_dialog_button_cancel);
+            but2.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+            title.setText("ERROR");
+            msg.setText("Could not load settings. Please check your connection and try again.");
+            but1.setText("RETRY");
+
+            but1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    get_data();
+                }
+            });
+
+            if(!isFinishing())
+                dialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
